The reply-hot level widget picks its icon through a chain of four nearly identical branches, one per level. Each branch repeats the same resource lookup, and the "hide the layout" outcome is reached from two separate paths, an empty level and an unknown level. Adding or reordering a level means copying another branch. The mapping from level to icon should live in one place, with a single path that shows the icon and a single path that hides it. Behaviour must stay exactly as it is today: only the exact strings "0" to "3" show an icon.

Today `setReplyHotImage` first asks `TextUtils.isEmpty(hotType)` and hides the layout if so. Otherwise it resets a local `drawable` to null and walks an if/else-if chain comparing `hotType` against "0", "1", "2" and "3". Each matching branch calls `getResources().getDrawable` with its own `company_hot_reply_N` resource. After the chain, a non-null drawable makes the layout visible, gets bounds and is set as the right compound drawable. A null one calls `setGone()` from a second place.

The real content of this method is a table: level N maps to `company_hot_reply_N`. Writing it as four branches hides that. The method also carries two separate hide paths that mean the same thing. The empty check is only there because `hotType.equals(...)` would otherwise be called on null. The result is a nested method in which the single decision, "is there an icon for this level", is spread over about twenty lines.

I want the four resource ids in one ordered array indexed by level. A small static helper then turns the level string into a resource id, returning 0 when nothing matches. Resource id 0 is never a valid id, so it works as a "no icon" sentinel without another flag. `setReplyHotImage` then needs one lookup, one hide path with an early return, and the unchanged show path. This removes the `TextUtils` use, so that import goes as well.

The helper has to keep the present matching exact. The obvious shortcut is `Integer.parseInt` plus a range check, but that would accept "01", "+1" or "-0", which today are hidden because they equal none of the four literals. So the helper walks the array and compares `String.valueOf(i).equals(level)` for each index. That matches precisely "0", "1", "2" and "3" and nothing else. Calling `equals` on the constant string also makes a null level simply match nothing, so the separate empty check is no longer needed. An empty string likewise matches no index. A string switch would also be exact, but it would still list four cases, each naming its resource again, which is the duplication I want gone. A map would be heavier than this fixed, dense index.

I keep the null check on the drawable itself. I write it as one expression: null when the resource id is 0, otherwise the loaded drawable, followed by a single "if null, hide and return". This keeps the present safety net for a lookup that yields null. Resources most likely throw rather than return null for a missing id, but keeping the guard costs nothing and leaves behaviour identical. The order in the show path stays the same: `setVisibility(VISIBLE)`, then `setBounds` from the minimum width and height, then `setCompoundDrawables` with the icon on the right. The comment explaining why bounds are needed stays true and stays in place.

Two examples. With `hotType` "2", the present code passes the empty check, fails the "0" and "1" comparisons, and loads `company_hot_reply_2`; the layout becomes visible with that icon. Under the new lines the helper reaches i = 2, "2".equals("2") holds, and it returns `company_hot_reply_2`, so the drawable and visibility are the same. With `hotType` " 1" or "01", the present chain leaves `drawable` null and hides the layout. The new helper finds no index whose string equals either value, returns 0, the drawable expression gives null, and the layout is hidden. A null `hotType` is hidden today through `TextUtils.isEmpty` and is hidden afterwards because no comparison succeeds.

Callers are not affected. `PositionPublisherLayout` calls `setHotType` with a reply-hot level string and `setHotTypeTextSize(12)`. Both public methods keep their signatures and bodies. The array is a `private static final` field and the helper is private and static, so nothing outside sees a new name. The class comment still describes the behaviour correctly: four drawables for "0" to "3", hidden by default, hidden again for empty, null or unknown levels. The inline comment about exact matches moves with the matching logic into the helper's doc.

Edge cases are the transitions. If a layout shows level "3" and `setHotType("")` follows, the new code hides it through the single early return, as before. It also leaves the old compound drawable on the text view, as the present code does. If a level that was hidden becomes "0", the layout turns visible and gets the new icon. A future fifth level would only need one more entry in the array, provided its string is the next index.

A test should pin the exact-match contract. "0" through "3" should each give VISIBLE with the matching right compound drawable. "4", " 1", "01", "", and null should each give GONE. Going from "3" to "x" should turn a visible layout back to GONE.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +22,14 @@
     private View mView;
     private TextView replyHotTv;
     private String hotType;
+
+    // Indexed by reply-hot level: entry N is shown for the exact level string "N".
+    private static final int[] HOT_REPLY_DRAWABLES = {
+            R.drawable.company_hot_reply_0,
+            R.drawable.company_hot_reply_1,
+            R.drawable.company_hot_reply_2,
+            R.drawable.company_hot_reply_3
+    };
 
     public ReplyHotLayout(Context context) {
         this(context, null);
@@ -53,31 +60,30 @@
     }
 
     private void setReplyHotImage() {
-        Drawable drawable;
-        if (TextUtils.isEmpty(hotType)) {
+        int drawableRes = findHotDrawableRes(hotType);
+        Drawable drawable = drawableRes == 0 ? null : getResources().getDrawable(drawableRes);
+        if (drawable == null) {
             setGone();
-        } else {
-            drawable = null;
-            // Matches are exact strings: "4" or " 1" leave drawable null and hide the layout.
-            if (hotType.equals("0")) {
-                drawable = getResources().getDrawable(R.drawable.company_hot_reply_0);
-            } else if (hotType.equals("1")) {
-                drawable = getResources().getDrawable(R.drawable.company_hot_reply_1);
-            } else if (hotType.equals("2")) {
-                drawable = getResources().getDrawable(R.drawable.company_hot_reply_2);
-            } else if (hotType.equals("3")) {
-                drawable = getResources().getDrawable(R.drawable.company_hot_reply_3);
-            }
-            if (drawable != null) {
-                setVisibility(VISIBLE);
-                // setCompoundDrawables draws with the drawable's own bounds, so without these the
-                // icon would be zero-sized and not visible.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                replyHotTv.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                setGone();
+            return;
+        }
+        setVisibility(VISIBLE);
+        // setCompoundDrawables draws with the drawable's own bounds, so without these the
+        // icon would be zero-sized and not visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        replyHotTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the drawable for a level, or 0 when there is none. Matches are exact strings:
+     * null, "", "4", " 1" or "01" all give 0 and so hide the layout.
+     */
+    private static int findHotDrawableRes(String level) {
+        for (int i = 0; i < HOT_REPLY_DRAWABLES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return HOT_REPLY_DRAWABLES[i];
             }
         }
+        return 0;
     }
 
     private void setGone() {
